A screen that starts a gateway search through SubnetViewModel has no way to tell how that search stands. Before the first result list arrives nothing is reported, an empty list is the only hint that nothing was found, and a cancelled search looks the same as one still waiting. Views should be able to observe whether the search they started is still waiting, has found gateways, has come back empty, or was cancelled, so they can show the right progress or empty message. Search results and the existing search calls must keep behaving as they do now.

The search methods on this view model are pure forwarders today. startSearch hands its three arguments to searchGateways and startSearchWithoutContext does the same with a null context, while cancelSearch only calls stopSearch. None of them leaves any trace in the view model. The only thing a view can observe about a search is the list that searchObserver posts to searchResults.

That list is not enough to drive a screen. Between the start and the first payload, searchResults does not change at all, so a second search leaves the list from the first one as the current value. After cancelSearch it does not change either. A view that wants a spinner, a "nothing found" text and a stopped state has to keep its own flags beside every call, and SearchOntFragment starts searches from more than one place, which makes such flags easy to miss. The view model sees both the commands and the payloads, so it is the natural owner of this state.

I want one more observable next to the existing ones, holding a small enum, SearchState, with SEARCHING, FOUND, EMPTY and CANCELLED. A plain Boolean for "searching" would be shorter, but it would collapse the last three cases into one false, and telling an empty outcome from a cancelled one is half of the need. Views could look at the list to separate found from empty, yet after a cancel the list may be left over from an earlier search.

Another route would be to clear searchResults when a search starts, so that an absent list means waiting. I reject that because existing observers would suddenly receive a value they do not get today, and SearchOntFragment already observes that list. A separate holder leaves the results untouched and lets a view opt in by observing getSearchState.

The payload side needs a rule about which lists count. The bus is reached through getInstance, so it is shared, and a list may arrive that belongs to a search this view model never started. It is also plausible that a list already on its way turns up after cancelSearch. In both cases the state should stay put. I keep a private boolean, searchActive, which a start sets and a cancel clears, and searchObserver touches the state only while it is true. The list itself is posted regardless, exactly as now.

I could read the current state back from the holder instead of keeping the boolean, but values go in through postValue, which for a LiveData normally takes effect a little later on the main thread. A check made straight after a start or a cancel could then see the older value. The field changes immediately. I leave it an ordinary field, since the view calls these methods and the bus, judging by its name MainThreadEventBus, probably delivers on the main thread too.

Take a concrete run. A view calls startSearch and a payload with two gateways arrives. Today searchResults gets the two-element list and nothing else happens. With the change, SEARCHING is posted at the start, the same two-element list goes to searchResults, and FOUND follows. If the payload is an empty list instead, today the view gets a list of size zero. Afterwards it gets that same list and EMPTY. A null payload still reaches searchResults as null, and I count it as EMPTY because there is no gateway in it to show.

Now the cancel case. The view starts a search and calls cancelSearch before anything arrives, then a late list with one gateway comes in. Today the view hears nothing about the cancel and later receives the one-element list. With the change it gets CANCELLED at the cancel, the late list is still delivered, and the state stays CANCELLED because searchActive is already false. Whether to display a late list remains the view's decision, as it is now.

Order matters in two spots. On a start I post SEARCHING before calling searchGateways, so that if the manager ever answers synchronously, the outcome is the later post and wins. On a cancel I clear the flag and post CANCELLED before stopSearch for a similar reason: a final list emitted while stopping must not overwrite the cancel. In the observer the list goes first and the state second, so normally a view reacting to FOUND already has the list.

cancelSearch with no active search, including a second cancel in a row, still calls stopSearch but leaves the state alone. Posting CANCELLED there would claim that something was cancelled when nothing had been started. A cancel after results have arrived does move to CANCELLED, because nothing in the payload says that a search has finished, and more lists may follow. For the same reason FOUND and EMPTY describe the latest list and not a final verdict, and the enum comments say so.

There are limits I accept. A payload carries only the devices and no search identity, so if a view cancels one search and immediately starts another, a late list from the first is counted for the second. Also, a search that ends without ever sending a list stays at SEARCHING. Whether the manager always sends one, even on failure or when the subnet flag is set, still has to be checked, and a view can cancel in the meantime.

I do not add an idle constant. Until the first start the new holder simply has no value, like its neighbours, which are also created empty, and the getter's comment states it. The two start methods share a small private helper, beginSearch, so they cannot drift apart. The note at the top of the file gains a sentence about the additional holder, since it otherwise describes only the four that carry event payloads.

Tests should pin the transitions: either start method gives SEARCHING, a non-empty list gives FOUND, and empty and null lists give EMPTY. They should also check that a list arriving before any start or after a cancel leaves the state unchanged but still reaches searchResults, that a cancel without a start posts nothing, and that a new start after a cancel returns to SEARCHING and reacts to lists again.

@@ -3,7 +3,9 @@
  * views read as LiveData, and forwards search commands to GatewaySearchManager. Observers are
  * registered in the constructor and removed in onCleared, so each stays subscribed for the
  * lifetime of the ViewModel. Every observer reads the event payload from its second argument and
- * casts it to the type its holder expects.
+ * casts it to the type its holder expects. A further holder carries the state of the search
+ * started through this class; it is driven by the search commands together with the result lists
+ * that arrive while such a search is active.
  */
 package unnamed;
 
@@ -23,6 +25,40 @@
 import java.util.Observer;
 
 public class SubnetViewModel extends ViewModel {
+    /**
+     * How the gateway search last started through this view model stands. FOUND and EMPTY describe
+     * the latest result list, and a later list can still change one into the other.
+     */
+    public enum SearchState {
+        /**
+         * Started, and no result list has arrived since.
+         */
+        SEARCHING,
+
+        /**
+         * The latest result list holds at least one gateway.
+         */
+        FOUND,
+
+        /**
+         * The latest result list is empty or null.
+         */
+        EMPTY,
+
+        /**
+         * Stopped through cancelSearch.
+         */
+        CANCELLED
+    }
+
+    private final LiveValue<SearchState> searchState = new LiveValue<>();
+
+    /**
+     * True from the start of a search until cancelSearch. Kept apart from searchState because a
+     * posted value cannot be read back at once.
+     */
+    private boolean searchActive;
+
     private final LiveValue<List<SubnetInfo>> subnetInfos = new LiveValue<>();
 
     private final LiveValue<Integer> layerCount = new LiveValue<>();
@@ -56,6 +92,14 @@
         return layerCount;
     }
 
+    /**
+     * State of the search started through this view model. Holds no value until the first search
+     * starts. Result lists that arrive while no search is active here do not change it.
+     */
+    public LiveData<SearchState> getSearchState() {
+        return searchState;
+    }
+
     private final Observer historyObserver= (o, o2) -> historyDevices.postValue((List<GatewayDevice>) o2);
 
     /**
@@ -81,12 +125,19 @@
         final List<GatewayDevice> gatewayDevices = (List<GatewayDevice>) o2;
         // Passed on as is, so a null payload reaches observers as null.
         searchResults.postValue(gatewayDevices);
+        // The bus is shared and a list may come in after cancelSearch, so only an active search
+        // moves the state.
+        if (searchActive) {
+            boolean isEmpty = gatewayDevices == null || gatewayDevices.isEmpty();
+            searchState.postValue(isEmpty ? SearchState.EMPTY : SearchState.FOUND);
+        }
     };
 
     /**
      * 网关搜索
      */
     public void startSearch(Context context, SearchInfoParam info, boolean doSubnetSearch) {
+        beginSearch();
         GatewaySearchManager.getInstance().searchGateways(context, info, doSubnetSearch);
     }
 
@@ -94,6 +145,7 @@
      * 网关搜索
      */
     public void startSearchWithoutContext(@androidx.annotation.NonNull SearchInfoParam param, boolean doSubnet) {
+        beginSearch();
         // A null context is handed to the search manager, so no Context is required from the
         // caller.
         GatewaySearchManager.getInstance().searchGateways(null, param, doSubnet);
@@ -103,7 +155,21 @@
      * 停止搜索
      */
     public void cancelSearch() {
+        // Done before stopSearch, so a list sent while stopping does not replace CANCELLED.
+        if (searchActive) {
+            searchActive = false;
+            searchState.postValue(SearchState.CANCELLED);
+        }
         GatewaySearchManager.getInstance().stopSearch();
+    }
+
+    /**
+     * Called before the search manager is asked to search, so that a result list is always posted
+     * after SEARCHING.
+     */
+    private void beginSearch() {
+        searchActive = true;
+        searchState.postValue(SearchState.SEARCHING);
     }
 
     @Override
